A checkbox form field can be ticked without limit, and one tick is enough for the change callback to report it as filled. Questions such as "choose two to four" cannot be enforced. Let whoever sets up the list give check fields an optional fewest and most. At the most, unticked options should look unavailable, and tapping one should change nothing and tell the owner the limit. Below the fewest, the field should not report itself as filled. Stored answers over the limit must survive. Radio fields, and lists given no bounds, behave as today.

In the click handler the check branch knows two cases. If the tapped key is in selectedKeys it is taken out, otherwise it is added, and nothing between those two asks how many options are already ticked. A field meant to accept two answers therefore accepts all of them, and whoever owns the list only finds out from the joined string after the fact.

The other end is just as loose. The second argument to changeCallback is selectedKeys.isNotEmpty(), so one tick already counts as a filled field. The caller in the select dialog names that argument isPositive, so it probably drives whether the answer can be confirmed. For a question that wants at least two answers, true after one tick is the wrong signal.

A small example shows both. Take options a, b and c on a LONG_CHECK field that should take exactly two. Today, tapping a sends "a" with true, tapping b sends "a,b" with true, and tapping c sends "a,b,c" with true. With both bounds set to 2, the first tap sends "a" with false, the second sends "a,b" with true, and the third sends nothing through changeCallback. The selection stays at a and b, and the limit callback receives 2.

I could leave this to the owner, which could count the commas in the string it receives and complain. That is too late, because by then the adapter has already ticked the row, and the owner would have to push the old keys back in and force a redraw. The adapter holds the selection and decides what a tap does, so the refusal belongs in its check branch, before anything is mutated.

Another tempting answer is to drop the oldest tick when a new one goes over the bound, much as the radio branch replaces its single key. I don't want that for checkboxes. Someone who has ticked two options and taps a third would see one of their answers vanish from a row they may not even be looking at. Refusing the tap and saying why is easier to understand, and unticking always remains possible.

The bounds come in through a setter and not the constructor. The constructor takes the field type and two callbacks, and the dialog passes its change lambda there, so leaving that signature alone keeps the existing construction compiling. A setter also matches setMultiSelect, which already configures behaviour after creation. Both bounds default to 0, meaning no bound, so a list that never calls the setter keeps its present results.

Counting needs some care. Using selectedKeys.size would be the obvious choice, but the selection is seeded from a stored string, and a stored key may no longer match any option. With "a,x" stored, only a, b and c on offer and an upper bound of 2, a size check would block b because of an x that has no row to untick. Counting the options in data whose key is selected gives 1, so b can still be ticked. It also counts a repeated stored key once.

The cost is that the joined string in that case becomes "a,x,b", three keys under a bound of two. I accept that. Silently dropping x would alter a stored answer in a feature that is only about bounding taps, and the person filling in the form sees exactly two ticked rows. The setter's comment says what is counted, so nobody has to infer it from a surprising string.

A stored answer may also exceed the bound, for instance "a,b,c" where only two are now allowed. Trimming it at seeding time would mean choosing which answer to lose, so it is kept whole. Every ticked row can still be unticked, while unticked rows are refused until the count falls below the bound. The comment on setSelectedValues gains that rule, since it is where a reader would look for it.

A refused tap should not come as a surprise, so bindOption fades the contents of every row that would be refused. The alpha has to be written on each bind, in both directions, because a recycled row may previously have shown a blocked option. I set it on the indicator, the text and the image and leave the row view alone, since list animations may use the row's own alpha. The same isBlocked check serves the drawing and the click, so the two cannot drift apart.

isBlocked also returns false while multiSelect is off. Clicks are ignored in that state, and fading the unticked options of a list that is only being displayed would suggest a limit that has no meaning there. Radio types are excluded too: their branch always ends with exactly one key, so neither bound applies. Their flag continues to depend only on whether a key is selected, because meetsMinimum answers true for anything that is not a check type.

Bounds that probably come from form data can be nonsense, and throwing for that would take down a form someone is trying to fill in. Negative numbers are treated as no bound, and a lower bound above the upper one is brought down to it, because otherwise the field could never be complete. For the same reason the lower bound is compared against no more than the number of options present: asking for three out of two is satisfied by both. The existing isNotEmpty() check stays in front, so an empty selection still gives false even with no lower bound.

Two limits are deliberate. The setter does not redraw, in line with setSelectedValues, whose comment says that rows are not refreshed there, so it should be called before the list is shown. Nor does it call changeCallback, so an owner that seeds too few answers learns that the minimum is unmet only at the first tap that changes something. Whether the dialog needs more than that still has to be checked when it starts passing a lower bound.

Tests should pin down the three-tap example above, including that the refused tap leaves changeCallback silent and reports 2 once. They should untick a and then accept c, giving "b,c" with true. The "a,x" seed should allow b, and the "a,b,c" seed under a bound of 2 should allow unticking. One case without bounds should still send "a" with true, a radio field given bounds should ignore them, and a row rebound after an untick should return to full alpha.

@@ -3,8 +3,11 @@
  * setSelectedValues seeds the selection from a stored comma-joined key string. When multiSelect is
  * on, each tap updates selectedKeys under radio or check rules and redraws all rows. It then sends
  * the joined keys to changeCallback and the matching option descriptions to resultCallback.
+ * setSelectionRange bounds how many options a check field takes. A tap that would go past the upper
+ * bound changes nothing and is reported to limitCallback only; below the lower bound changeCallback
+ * is told that the field is not filled yet.
  * bindOption reads selectedKeys to pick the indicator icon and the option's content type to choose
- * text, image or both.
+ * text, image or both. It fades the options that the upper bound blocks.
  */
 package com.lorrovex.hyxs.widget.form.adapter
 
@@ -34,6 +37,21 @@
     private var multiSelect: Boolean = false
 
     /**
+     * Fewest options a check field needs before it counts as filled; 0 means no lower bound.
+     */
+    private var minSelected: Int = 0
+
+    /**
+     * Most options a check field accepts; 0 means no upper bound.
+     */
+    private var maxSelected: Int = 0
+
+    /**
+     * Receives maxSelected when a tap is refused because of it.
+     */
+    private var limitCallback: ((Int) -> Unit)? = null
+
+    /**
      * Labels are kept beside the keys so that resultCallback can report display text. They are
      * rebuilt from the keys before each report, so keys restored through setSelectedValues are
      * included.
@@ -72,6 +90,12 @@
         } else {
             viewId.setImageResource(R.drawable.all_circle_unselected_new)
         }
+        // Set on every bind, since a recycled row may have shown a blocked option before. The row
+        // view itself is left alone because list animations may use its alpha.
+        val contentAlpha = if (isBlocked(item.key)) BLOCKED_ALPHA else 1f
+        viewId.alpha = contentAlpha
+        holder.getView<View>(R.id.tv_content).alpha = contentAlpha
+        holder.getView<View>(R.id.iv_image).alpha = contentAlpha
         when(ContentType.fromCode(item.type)){
             ContentType.TEXT ->{
                 holder
@@ -111,8 +135,52 @@
     }
 
     /**
+     * Bounds how many options a check field takes; radio fields ignore both bounds. Zero or a
+     * negative number means no bound, and a min above max is lowered to max. Only keys that match an
+     * option in data are counted, so a stored key whose option is gone does not use up a place.
+     * onLimit receives max each time a tap is refused. Rows are not refreshed here, so call this
+     * before the list is shown.
+     */
+    fun setSelectionRange(min: Int, max: Int, onLimit: ((Int) -> Unit)? = null) {
+        maxSelected = max.coerceAtLeast(0)
+        minSelected = if (maxSelected > 0) {
+            min.coerceIn(0, maxSelected)
+        } else {
+            min.coerceAtLeast(0)
+        }
+        limitCallback = onLimit
+    }
+
+    private fun isCheckField(): Boolean {
+        return fieldType == FieldType.SHORT_CHECK || fieldType == FieldType.LONG_CHECK
+    }
+
+    private fun selectedCount(): Int {
+        return data.count { selectedKeys.contains(it.key) }
+    }
+
+    /**
+     * True when ticking this key would go past the upper bound. A selected key is never blocked, so
+     * it can always be unticked.
+     */
+    private fun isBlocked(key: String): Boolean {
+        if (!multiSelect || !isCheckField() || maxSelected == 0) {
+            return false
+        }
+        return !selectedKeys.contains(key) && selectedCount() >= maxSelected
+    }
+
+    /**
+     * A lower bound larger than the number of options is met by selecting all of them.
+     */
+    private fun meetsMinimum(): Boolean {
+        return !isCheckField() || selectedCount() >= minOf(minSelected, data.size)
+    }
+
+    /**
      * Blank input clears the selection, and "a,b" gives two keys. Rows are not refreshed here, so
-     * the new keys appear on the next bind.
+     * the new keys appear on the next bind. Keys beyond the upper bound of setSelectionRange are
+     * kept; unticked options then stay blocked until enough others are unticked.
      */
     fun setSelectedValues(value: String?) {
         if (value.isNullOrBlank()) {
@@ -131,7 +199,8 @@
         if (multiSelect) {
             val currentKey = data[position].key
             when (fieldType) {
-                // Radio types replace the selection with the tapped key; check types toggle it.
+                // Radio types replace the selection with the tapped key; check types toggle it, unless
+                // ticking it would go past the upper bound.
                 FieldType.SHORT_RADIO, FieldType.LONG_RADIO -> {
                     selectedKeys = mutableListOf(currentKey)
                     selectedLabels.clear()
@@ -143,6 +212,10 @@
                     if (selectedKeys.contains(currentKey)) {
                         selectedKeys.remove(currentKey)
                         selectedLabels.remove(data[position].desc)
+                    } else if (isBlocked(currentKey)) {
+                        // The selection is unchanged, so the other callbacks are not called.
+                        limitCallback?.invoke(maxSelected)
+                        return
                     } else {
                         selectedKeys.add(currentKey)
                         selectedLabels.add(data[position].desc)
@@ -152,11 +225,11 @@
 
                 else -> {}
             }
-            // The flag is true when at least one key is selected; the third argument is always
-            // false here.
+            // The flag is true when at least one key is selected and, for check types, the lower
+            // bound is met; the third argument is always false here.
             changeCallback?.invoke(
                 selectedKeys.joinToString(","),
-                selectedKeys.isNotEmpty(),
+                selectedKeys.isNotEmpty() && meetsMinimum(),
                 false
             )
             selectedLabels.clear()
@@ -168,4 +241,11 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Alpha of the content of an option that the upper bound blocks.
+         */
+        const val BLOCKED_ALPHA = 0.4f
+    }
 }
